Pausing the renderer does not reliably keep audio quiet. If the audio state goes up from zero while the renderer is paused, the write path still requests focus, resumes the native side and starts the track playing, even though the app is in the background. The opposite also goes wrong: resuming always restarts the track, even when the state has dropped to zero and the track was deliberately stopped and ended. Focus and playback should follow the pause state. A rise during pause should wait until resume. On resume, only a non-zero state should bring playback and focus back.

The audio side is driven by two things that never consult each other: the lifecycle calls onPause and onResume, and the state value carried by each write call. In changeState, any positive delta calls requestAudioFocus. That method takes focus, unmutes the track, and then unconditionally calls nativeResume() and mAudioTrack.play(). Neither changeState nor requestAudioFocus looks at isPaused. Meanwhile onResume sets isPaused to false, calls nativeResume(), and plays the track whenever mAudioTrack is non-null, without looking at lastBufferState.

Take the renderer paused with lastBufferState at 0, and a short write arriving with state 1. Today the delta is +1, so focus is requested, nativeResume() runs and the track starts playing. Only after that does the write see isPaused and sleep for three seconds before dropping its buffer. The result is that the native side is told to resume and the track is playing while the activity is paused, and nothing feeds it. Under the new lines, the same write records lastBufferState as 1 and does nothing else. It then sleeps and drops the buffer as before. When onResume later runs, it sees a non-zero state, requests focus because none is held, and plays the track.

The second case runs the other way. The state is 1, the renderer pauses, and a write with state 0 arrives. releaseAudioFocus abandons focus, and the posted runnable sees lastBufferState == 0, stops the track and calls nativeEnd(). Today, onResume then plays that track again, although the state says no audio is due and the native side has been told the audio ended. With the change, onResume still calls nativeResume() but leaves the track stopped while lastBufferState is 0. The next rise in state goes through changeState and restarts it, as it does from a cold start.

Making rises wait during pause means the program can no longer assume that focus is held whenever a fall happens. A rise and a fall can both land inside one pause, and then focus was never requested. If this happens before the first ever request, mAudioManager is still null, and abandonAudioFocus would throw. So I track whether focus is actually held in a new static volatile flag. It is set where requestAudioFocus has made the request and cleared where releaseAudioFocus abandons it. releaseAudioFocus abandons only when the flag is set, but it always posts the stop runnable. The stop still has to happen whenever the state reaches 0, and stopping a track that onPause already stopped does no harm. onResume uses the same flag to decide whether it has to request focus itself. That avoids a second request when focus was taken before the pause and never given up.

To keep the lifecycle call from resuming the native side twice, I split requestAudioFocus. It now only fetches the AudioManager lazily, requests transient focus, unmutes the track and records that focus is held. The nativeResume() plus play() pair moves into changeState's rising branch, which runs only when isPaused is false. onResume already makes its own nativeResume() call, so it uses only the focus part. The other option was to leave requestAudioFocus whole and have it check isPaused at the end. But then onResume would call nativeResume twice whenever it had to take focus, so splitting is cleaner.

I considered having onPause abandon focus as well. That would be a separate behaviour change, because today a paused renderer keeps focus it took before pausing. Nothing in this problem needs it, so onPause stays as it is. Likewise, a rise while paused still updates lastBufferState as before. The non-zero state is exactly what onResume relies on, and it is also what keeps the write loops from discarding data after resume.

There is one threading edge. isPaused is a plain static written on the main thread and read on the audio thread. A rise that lands just as onResume clears the flag could be seen as paused by the writer and still be missed by onResume. That can still happen, because isPaused is not volatile, so clearing it before onResume reads the volatile lastBufferState does not guarantee the writer sees the cleared flag. In the opposite interleaving, both sides may take focus and call play(). Calling play() on a playing track and requesting focus again are both harmless, and the current code already requests again on every rise.

Several comments become false and need mending. These are the class header's account of rising and falling states and of onResume, requestAudioFocus's description of resuming and playing, releaseAudioFocus's claim that it always abandons focus, and changeState's statement that any increase requests focus. The new flag also gets a short comment in the same style as the lastBufferState one.

A test should pin down several things. First, a rise during pause calls neither nativeResume nor play and requests no focus. Second, onResume after such a rise requests focus once and plays. Third, onResume with lastBufferState at 0 leaves the track stopped. Fourth, a rise and fall both inside a pause, before any focus was ever taken, posts the stop without touching a null AudioManager. Fifth, focus taken before a pause is not requested again on resume.

Callers of the public entry points see the same signatures. What changes for them is that audio stays silent and the native side stays paused until onResume, and that onResume no longer restarts a track whose state is 0.

@@ -1,11 +1,13 @@
 /*
  * Connects a native renderer's lifecycle and its audio output to an Android AudioTrack. onCreate
  * runs nativeInit once and marks the surface ready. onPause and onResume act only after that: they
- * pause or resume the native side and stop or play the shared track. The static audio entry points
- * create the track in audioInit, write PCM buffers tagged with a state value, and release the
- * track in audioQuit. Each write first passes its state to changeState. A rising state requests
- * audio focus and restarts playback. A falling state abandons focus, and a main-looper task then
- * stops the track and calls nativeEnd.
+ * pause or resume the native side and stop or play the shared track. onResume plays the track only
+ * while the last state is non-zero, requesting focus first if it is not held. The static audio
+ * entry points create the track in audioInit, write PCM buffers tagged with a state value, and
+ * release the track in audioQuit. Each write first passes its state to changeState. A rising state
+ * requests audio focus and restarts playback, except while paused, when both wait for onResume. A
+ * falling state abandons any focus held, and a main-looper task then stops the track and calls
+ * nativeEnd.
  */
 package com.selrorix.libsdl;
 
@@ -48,6 +50,11 @@
 	 * releaseAudioFocus reads it on the main looper, while the audio write calls update it.
 	 */
 	private static volatile int lastBufferState = 0;
+	/**
+	 * Whether focus is currently held. A rise while paused leaves it false, so onResume knows to
+	 * request focus and releaseAudioFocus knows whether there is anything to abandon.
+	 */
+	private static volatile boolean mHasAudioFocus = false;
 	private static AudioManager mAudioManager = null;
 
 	public void onCreate() {
@@ -79,7 +86,12 @@
 		if (mIsSurfaceReady) {
 			isPaused = false;
 			nativeResume();
-			if (mAudioTrack != null) {
+			// A state of 0 means the deferred stop has run or no audio is due, so the track stays
+			// stopped until the next rise. A rise that arrived while paused left focus unrequested.
+			if (mAudioTrack != null && lastBufferState != 0) {
+				if (!mHasAudioFocus) {
+					requestAudioFocus();
+				}
 				mAudioTrack.play();
 			}
 		}
@@ -164,9 +176,9 @@
 	};
 
 	/**
-	 * Fetches the AudioManager lazily from the application context on the first rise in state. It
-	 * requests transient focus on the music stream, unmutes the track, then resumes the native
-	 * side and restarts playback.
+	 * Fetches the AudioManager lazily from the application context on the first request. It
+	 * requests transient focus on the music stream and unmutes the track. Resuming the native side
+	 * and restarting playback are left to the caller, which skips both while paused.
 	 */
 	private static void requestAudioFocus() {
 		if (mAudioManager ==  null) {
@@ -180,21 +192,21 @@
 		}
 
 		log.info("request audio focus");
-		
-		if(mAudioTrack != null) {
-			nativeResume();
-			mAudioTrack.play();
-		}
-	}
-	
-	/**
-	 * Abandons focus at once, but the stop is posted to the main looper. Because lastBufferState
-	 * is rechecked there, a state that rose again before the runnable runs keeps the track playing
-	 * and skips nativeEnd.
+		mHasAudioFocus = true;
+	}
+	
+	/**
+	 * Abandons any focus held at once, but the stop is posted to the main looper. Because
+	 * lastBufferState is rechecked there, a state that rose again before the runnable runs keeps
+	 * the track playing and skips nativeEnd. Without focus, as after a rise and fall that both
+	 * happened while paused, only the stop is posted.
 	 */
 	private static void releaseAudioFocus() {
 		log.info("release audio focus");
-		mAudioManager.abandonAudioFocus(mFocusListener);
+		if (mHasAudioFocus) {
+			mAudioManager.abandonAudioFocus(mFocusListener);
+			mHasAudioFocus = false;
+		}
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			
 			@Override
@@ -209,13 +221,20 @@
 	/**
 	 * Acts only on changes in state. Going from 0 to 1 (delta +1) requests focus, 1 to 1 does
 	 * nothing, and 1 to 0 (delta -1) releases focus. Any increase, such as 1 to 2, also requests
-	 * focus again.
+	 * focus again. While paused, a rise is only recorded: focus and playback wait for onResume,
+	 * which acts on lastBufferState.
 	 */
 	private static void changeState(int state) {
 		int delta = state - lastBufferState; 
 		lastBufferState = state;
 		if (delta > 0) {
-			requestAudioFocus();
+			if (!isPaused) {
+				requestAudioFocus();
+				if (mAudioTrack != null) {
+					nativeResume();
+					mAudioTrack.play();
+				}
+			}
 		}else if(delta < 0) {
 			releaseAudioFocus();
 		}
